Status bar styles only work if a screen picks one and never changes it. Each call to immersiveStyle or immersiveStyleCopy stacks another spacer, so the content slides further down. immersiveStatus leaves an old spacer behind, and nothing undoes fullScreenStyle or immersiveStyleBack. The solid styles also offer just two fixed colors, always with dark icons.

Screens should be able to switch between the solid and transparent styles repeatedly with at most one spacer. They should also be able to use any solid color with dark or light icons, and return to the window's original look. First-time results of the existing methods must stay the same.

The styling methods in this class are written as one-way actions. immersiveStyle colors the status bar, replaces systemUiVisibility, creates a new View of the status bar's height and inserts it at index 0 of abstract_root. immersiveStyleCopy does the same in white. Neither keeps a reference to the View it inserts, so no later call can find that View, recolor it or take it out.

That missing reference causes the main defect. Suppose the status bar is 72px high and a screen on API 30 calls immersiveStyle and then immersiveStyleCopy. Today abstract_root ends up with a 72px white spacer at index 0 and a 72px spacer in color_151924 right after it, which makes 144px of spacer in total. If the screen then calls immersiveStatus, the bar becomes transparent but both spacers remain, although that method is meant to let the content draw under the status bar.

The second gap is that nothing can be undone. fullScreenStyle sets flag 512 and changes layoutInDisplayCutoutMode from API 28, and below that it overwrites systemUiVisibility. immersiveStyleBack adds and clears three window flags and makes the status bar transparent. No method here puts the previous values back, and a subclass would have to know exactly which properties were touched in order to do it by hand.

For the spacer I keep a single statusBarSpacer field. The solid styles create the View only when the field is null, and otherwise they just change its background color. immersiveStatus removes the View and sets the field to null. In the example above, the second call leaves one 72px white spacer at index 0, and the call to immersiveStatus leaves 0px. A single first call to any of these methods still produces the same color, system UI flags and spacer as today.

I considered removing whatever View sits at index 0 before inserting a new one. That would be wrong on the first call, because index 0 then holds a regular child of the frame. Searching for the spacer by a tag would work, but a field is simpler, and this class already keeps its dialogs in nullable fields in the same way.

The two branches in immersiveStyle, for P and for M, contain identical statements, and immersiveStyleCopy repeats the pair with Color.WHITE. Once the color is a parameter, all of this becomes one method, which I call solidStatusBarStyle. It also takes a darkIcons parameter, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set unconditionally today and a screen with a dark bar cannot ask for light icons. immersiveStyle and immersiveStyleCopy pass true, so their icons do not change.

The name color_151924 suggests a dark color, so dark icons on it are probably hard to read. I leave that alone, because changing the look of every screen that uses immersiveStyle is a design decision. With the new parameter, a single screen can opt in by passing its own color and false.

For undoing, I take a snapshot of the window before the first style is applied. It holds the status bar color, systemUiVisibility, the cutout mode and the four window flags that these methods use. restoreWindowStyle writes those values back, removes the spacer and discards the snapshot. A second style call must not overwrite the snapshot, or the first style would be recorded as the original look, so rememberWindowStyle returns early when a snapshot exists. For fullScreenStyle on API 30, this means that the 512 flag is cleared again if the window did not have it before, and the cutout mode goes back to its earlier value.

The alternative is to write fixed defaults, such as a black bar and no flags. That would ignore the activity's theme, which can set both the color and the flags. Restoring all window flags from the snapshot would be wrong as well, because other code may set unrelated flags in the meantime. I therefore pass a mask to setFlags that covers only the four flags these styles change.

The order of reads in the snapshot matters. If a subclass calls a style from initActivity, before setContentView, the theme's values may not have been applied to the window yet. Reading window.decorView first installs the decor and applies them, so the color and flags read afterwards are the real ones. immersiveStatus already reads decorView, but for immersiveStyleBack and the API 28 branch of fullScreenStyle this happens earlier than today. A subclass that requests a window feature after one of those calls in initActivity still has to be checked for.

fullScreenStyle and immersiveStyleBack deliberately do not cancel the other styles. Some screens probably combine them with immersiveStatus, and making all styles mutually exclusive would change how those screens look. They only take the snapshot now, and otherwise set the same values as before. I also replace the raw numbers with the platform's constant names, because the restore mask has to list the same flags and the match should be easy to see.

API levels stay where they are. The solid and transparent styles still do nothing below API 23, and in that case they take no snapshot either. The color lookup in immersiveStyle stays inside the version check, because Context.getColor only exists from API 23. The snapshot reads window.statusBarColor, which needs API 21. immersiveStyleBack already sets that property without a check, so the minimum version is probably at least 21.

The solid styles need abstract_root, so they cannot run in initActivity. That is already true today, and I state it in the class comment. immersiveStatus must remain usable before the layout exists, so the removal only touches abstract_root when a spacer is present. The snapshot and the spacer belong to the activity instance, so a recreated screen starts with neither and applies its style again from its own hooks.

Tests should call immersiveStyle twice and check that abstract_root gains exactly one child, then switch to white and check that the same child changes color. Calling immersiveStatus afterwards should bring the child count back to its starting value. A further test should apply fullScreenStyle, immersiveStyleBack and a solid style in sequence, call restoreWindowStyle, and compare the color, system UI flags, masked window flags and cutout mode with the values read at the start. Calling restoreWindowStyle with no style applied should change nothing, and a solid style with darkIcons set to false should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unset.

@@ -4,8 +4,8 @@
  * the screen is started, it listens on RxBus for login and network-not-found events and acts on
  * them only when ActivityStack reports this screen as current. It keeps two subscription
  * containers with different lifetimes, and loading dialogs that are created lazily and then
- * reused. It also provides helpers for status bar styling, starting activities and hiding the
- * keyboard.
+ * reused. It also provides helpers for starting activities, hiding the keyboard and styling the
+ * status bar; a style can be changed or undone while the screen is running.
  */
 package com.lanrivia.chargingpile.arch
 
@@ -41,7 +41,8 @@
 /**
  * Subclasses supply getContentLayout, initActivity and initView. initActivity runs before any
  * layout exists, so it must not touch abstract_root, abstract_tool_bar or its own content views;
- * initView runs once both are in place.
+ * initView runs once both are in place. The solid status bar styles add a spacer to abstract_root,
+ * so they belong in initView or later.
  */
 abstract class AbstractActivity : AppCompatActivity() {
     /* ========= Life circle object ========= */
@@ -63,6 +64,17 @@
      * Built on the first not-found event and then reused for later events on this instance.
      */
     private var netNotFoundDialog: BasePopupView? = null
+
+    /* ========= Window style ========= */
+    /**
+     * The only spacer in abstract_root, or null while the current style has none.
+     */
+    private var statusBarSpacer: View? = null
+    /**
+     * The window's look before the first style call. It is null until then, and again after
+     * restoreWindowStyle.
+     */
+    private var originalWindowStyle: WindowStyle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,14 +211,16 @@
 
     /**
      * From API 28 the window may draw into the cutout on the short edges; below that, the layout
-     * is extended behind the status bar and the status bar is hidden.
+     * is extended behind the status bar and the status bar is hidden. restoreWindowStyle leaves
+     * full screen again.
      */
     fun fullScreenStyle() {
+        rememberWindowStyle()
         if (Build.VERSION.SDK_INT >= 28) {
             val lp = window.attributes
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
-            window.setFlags(512, 512)
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         } else {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
         }
@@ -388,89 +402,125 @@
     }
 
     /**
-     * Nothing happens below API 23, and both branches are identical. The layout extends behind a
-     * colored status bar with dark icons, and a spacer of the same color and the status bar's
-     * height goes at index 0 of abstract_root. For example, a 72px status bar yields a 72px
-     * spacer. Each call adds another spacer.
+     * solidStatusBarStyle in color_151924 with dark icons.
      */
     fun immersiveStyle() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.setStatusBarColor(getColor(R.color.color_151924))
-            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.decorView.systemUiVisibility = option
-            val dummyView = View(this)
-            dummyView.setBackgroundColor(getColor(R.color.color_151924))
-            dummyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight())
-            abstract_root.addView(dummyView, 0)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(getColor(R.color.color_151924))
-            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.decorView.systemUiVisibility = option
-            val dummyView = View(this)
-            dummyView.setBackgroundColor(getColor(R.color.color_151924))
-            dummyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight())
-            abstract_root.addView(dummyView, 0)
-        }
-    }
-
+        // getColor needs API 23 itself, so the check cannot be left to solidStatusBarStyle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            solidStatusBarStyle(getColor(R.color.color_151924), true)
+        }
+    }
+
+    /**
+     * Nothing happens below API 23. The layout extends behind a status bar of the given color, and
+     * a spacer of the same color and the status bar's height goes at index 0 of abstract_root. For
+     * example, a 72px status bar yields a 72px spacer. A later call recolors that spacer and adds
+     * no second one. Pass darkIcons = false for dark colors, so that the icons stay readable.
+     */
+    fun solidStatusBarStyle(color: Int, darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBar(color, darkIcons)
+            showStatusBarSpacer(color)
+        }
+    }
+
+    /**
+     * Leaves the system UI flags and the spacer alone, so it can be combined with other styles.
+     */
     fun immersiveStyleBack() {
-        // Window flags are added and cleared by raw value, with no API level check, before the
-        // status bar is made transparent.
-        window!!.addFlags(Int.MIN_VALUE)
-        window!!.clearFlags(67108864)
-        window!!.addFlags(134217728)
+        rememberWindowStyle()
+        // The flags are changed with no API level check, before the status bar is made transparent.
+        window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window!!.setStatusBarColor(Color.TRANSPARENT)
     }
 
     /**
-     * Makes the status bar transparent with dark icons, but adds no spacer, so the content draws
-     * under the status bar. immersiveStatusCopy does the same.
+     * Makes the status bar transparent with dark icons and removes the spacer of a solid style, so
+     * the content draws under the status bar. immersiveStatusCopy does the same.
      */
     fun immersiveStatus() {
         // 判断版本是否在6.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = window
             // 把我们的状态栏设置为透明的
-            window.statusBarColor = 0
-
-            val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyStatusBar(Color.TRANSPARENT, true)
+            removeStatusBarSpacer()
         }
     }
 
     fun immersiveStatusCopy() {
-        // 判断版本是否在6.0以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = window
-            // 把我们的状态栏设置为透明的
-            window.statusBarColor = 0
-
-            val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        immersiveStatus()
     }
 
     /**
      * Same steps as immersiveStyle, but uses white for both the status bar and the spacer.
      */
     fun immersiveStyleCopy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.setStatusBarColor(Color.WHITE)
-            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.decorView.systemUiVisibility = option
-            val dummyView = View(this)
-            dummyView.setBackgroundColor(Color.WHITE)
-            dummyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight())
-            abstract_root.addView(dummyView, 0)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(Color.WHITE)
-            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.decorView.systemUiVisibility = option
-            val dummyView = View(this)
-            dummyView.setBackgroundColor(Color.WHITE)
-            dummyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight())
-            abstract_root.addView(dummyView, 0)
-        }
+        solidStatusBarStyle(Color.WHITE, true)
+    }
+
+    /**
+     * Undoes all styles applied so far, full screen included, and gives the window back the look it
+     * had before the first of them. Does nothing when no style has been applied.
+     */
+    fun restoreWindowStyle() {
+        val original = originalWindowStyle ?: return
+        removeStatusBarSpacer()
+        // The mask keeps window flags that no style here changes as they are.
+        window.setFlags(original.flags, WINDOW_STYLE_FLAGS)
+        if (Build.VERSION.SDK_INT >= 28) {
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode = original.cutoutMode
+            window.attributes = lp
+        }
+        window.statusBarColor = original.statusBarColor
+        window.decorView.systemUiVisibility = original.systemUiVisibility
+        originalWindowStyle = null
+    }
+
+    private fun rememberWindowStyle() {
+        // Only the first style call sees the original look; later ones must not overwrite it.
+        if (originalWindowStyle != null) {
+            return
+        }
+        // Reading decorView applies the theme to the window, so it must come before the color and
+        // the flags are read.
+        val decorView = window.decorView
+        val lp = window.attributes
+        originalWindowStyle = WindowStyle(
+            window.statusBarColor,
+            decorView.systemUiVisibility,
+            lp.flags,
+            if (Build.VERSION.SDK_INT >= 28) lp.layoutInDisplayCutoutMode else 0
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun applyStatusBar(color: Int, darkIcons: Boolean) {
+        rememberWindowStyle()
+        window.statusBarColor = color
+        var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons) {
+            option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = option
+    }
+
+    private fun showStatusBarSpacer(color: Int) {
+        val spacer = statusBarSpacer ?: View(this).also {
+            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight())
+            abstract_root.addView(it, 0)
+            statusBarSpacer = it
+        }
+        spacer.setBackgroundColor(color)
+    }
+
+    private fun removeStatusBarSpacer() {
+        // abstract_root is only touched when there is a spacer, so this is safe before the layout
+        // exists.
+        statusBarSpacer?.let { abstract_root.removeView(it) }
+        statusBarSpacer = null
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -492,4 +542,25 @@
     fun subscribeEvent(event: Disposable) {
         rxEvents.add(event)
     }
+
+    /**
+     * The window properties that the style methods change. cutoutMode is only meaningful from
+     * API 28.
+     */
+    private class WindowStyle(
+        val statusBarColor: Int,
+        val systemUiVisibility: Int,
+        val flags: Int,
+        val cutoutMode: Int
+    )
+
+    private companion object {
+        /**
+         * Every window flag that fullScreenStyle or immersiveStyleBack adds or clears.
+         */
+        const val WINDOW_STYLE_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    }
 }
